Suggested reply events always report position 0 and the page type "notification_page", whichever suggestion was involved and wherever it was shown. For a suggestion made on a reply, the parent comment's author uid is always empty, even when the caller knows it. Analytics therefore cannot compare slots, pages or threads. Callers should be able to supply the slot, the page and the parent author, and to log a whole row of suggestions in one call, with each suggestion reported at its own slot. Existing calls, from Kotlin and from Java, must keep compiling and log exactly what they log today.

The suggested_reply_comment event is built in logSuggestedReply, and two of its values are literals. The page_type is always "notification_page", and the position is written with putInt(0, "position"). The parameter list holds aweme, comment, enterFrom, action and sourceType, so a caller has no way to say which suggestion it means or which page shows it. The event has a field for the slot, but the value in that field carries no information.

The third gap is in the branch for replies. Its comment says that only the root id is known there, so rootCommentUserId becomes an empty string. That is a fair default, because the method has nothing better to use. However, a screen that displays a thread probably holds the root comment as well, and so knows its author. Today such a caller cannot pass that uid on, and every suggestion made on a reply is logged without a parent author.

Take a reply whose root id is "70", where the user taps the third suggestion and its source type is 2. Under the present lines the event says position 0, page_type notification_page, model_source on_device, and an empty parent uid. If the caller could pass position 2, a page type of "video_detail" and the parent uid "9", the event would carry exactly those three values. The model_source would still be on_device, since that mapping is not involved.

I add the three values as trailing parameters of logSuggestedReply, named position, pageType and parentCommentUid. Their defaults are 0, the notification page and null, which reproduce the current literals. The alternative is a second method with the full list of values, next to the old one. That would either duplicate the parameter building or turn the old method into a thin wrapper, and neither gains anything over defaults that sit in the signature.

Defaults alone only help Kotlin callers. Java files do use CommentEventLogger: CommentLikeAccountListener.java and ImageLoadCallback3.java both refer to it, although for other members than this one. Java callers of logSuggestedReply may well exist too, and a longer signature would break their five-argument calls. Annotating the method with @JvmOverloads keeps a five-argument version available, so Java source and already compiled callers continue to work. It also gives Java the shorter forms with one or two of the new values.

The order of the new parameters matters because of those generated overloads, which drop parameters from the end. I put position first, since it is the value that callers most likely want to set alone. The page comes next, and the parent author is last because it only matters for replies. A Kotlin caller can still name any one of them and skip the others.

In the reply branch the assignment becomes parentCommentUid ?: "". A missing uid therefore still gives the empty string, not null, and the existing distinction is preserved. I apply the value only in that branch. A top-level comment counts as its own parent, so a uid passed from outside could contradict the comment itself. The documentation on the method states this, so that a caller who passes the uid unconditionally knows what happens to it.

The comment in that branch needs rewording as well. It claims that only the root id is known, which stops being true once the caller can supply the author. The new wording says that the comment carries only the root id, that the uid has to come from the caller, and that an empty string is logged when there is none. The file header also speaks of "both log methods", and a third method makes that phrase wrong, so I name the methods there.

Suggestions usually appear as a row, and an impression should cover every item in it. With only a position parameter, each screen would write the same loop and could easily start counting at 1. I therefore add logSuggestedReplies, which takes a list of source types and calls logSuggestedReply once per entry, using the list index as the position. Delegating keeps a single place where the event is built, so the row and the single suggestion cannot drift apart.

For a list of 1, 2 and null, the row method sends three events. They carry positions 0, 1 and 2, and the model_source values cloud, on_device and none, following the documented mapping of getModelSource. Under the present lines, three separate calls would produce the same labels but position 0 each time. An empty list sends nothing, which is right because no suggestion was shown. A null entry still counts as a suggestion with an unknown source, so skipping it would shift the meaning of the row.

The default page type is now needed by two signatures, so I move the literal into a private constant instead of typing it twice. The constant holds the same text, "notification_page", and the keys page_type and position stay as they are, so whatever consumes the event sees the same shape. I do not restrict pageType to a fixed set, because the set of pages is not settled here. I also do not check the range of position: the method reports what the caller observed, and silently turning a bad index into 0 would hide the mistake.

A test should first pin down compatibility: a five-argument call for a reply gives position 0, notification_page and an empty parent uid. A second case passes all three values for a reply and expects them in the event. A third passes parentCommentUid for a top-level comment and expects the comment's own author to be logged. For the row method, the list of three source types above and an empty list cover the order, the indices and the null entry. A small Java call with five arguments would guard the generated overload.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events for suggested replies and the reply button, and keeps two bounded caches.
- * Both log methods turn the numeric source type into a model_source label through getModelSource,
- * then build sanitized parameters and send them with EventTracker.trackEventAll. The first access
- * to the object runs its init block, which registers a listener with ServiceLocator.
+ * logSuggestedReply and logShowReplyButton turn the numeric source type into a model_source label
+ * through getModelSource, then build sanitized parameters and send them with
+ * EventTracker.trackEventAll. logSuggestedReplies logs a whole row of suggestions by calling
+ * logSuggestedReply once for each of them. The first access to the object runs its init block,
+ * which registers a listener with ServiceLocator.
  */
 package app.ui
 
@@ -11,6 +13,11 @@
 import com.ss.android.ugc.aweme.feed.model.getAuthorUid
 
 object CommentEventLogger {
+    /**
+     * The page_type that suggested reply events carry when the caller names no other page.
+     */
+    private const val PAGE_TYPE_NOTIFICATION = "notification_page"
+
     /**
      * Maps 1 to cloud and 2 to on_device; null and any other value give none.
      */
@@ -33,12 +40,25 @@
         ServiceLocator.instance.addListener(CommentLikeAccountListener.instance)
     }
 
+    /**
+     * Logs one suggested_reply_comment event for a single suggestion.
+     *
+     * position is the zero-based slot of the suggestion in its row, and pageType is the page that
+     * shows it. parentCommentUid is the author of the root comment. It is used only when comment is
+     * a reply, because a top-level comment is its own parent and supplies its own author. Callers
+     * that leave these three out log slot 0 on the notification page, and an empty parent uid for
+     * replies.
+     */
+    @JvmOverloads
     fun logSuggestedReply(
         aweme: Aweme?,
         comment: Comment?,
         enterFrom: String?,
         action: String?,
-        sourceType: Int?
+        sourceType: Int?,
+        position: Int = 0,
+        pageType: String = PAGE_TYPE_NOTIFICATION,
+        parentCommentUid: String? = null
     ) {
         var rootCommentCid: String?
         var rootCommentUserId: String?
@@ -59,10 +79,11 @@
                 rootCommentCid = id
             }
         } else {
-            // For replies only the root id is known here, so the parent uid is logged as an empty
-            // string rather than null.
+            // A reply itself carries only the root id, so the parent uid has to come from the
+            // caller. When the caller gives none, it is logged as an empty string rather than
+            // null.
             rootCommentCid = comment?.getRootCommentId()
-            rootCommentUserId = ""
+            rootCommentUserId = parentCommentUid ?: ""
         }
 
         val modelSourceStr = getModelSource(sourceType)
@@ -70,9 +91,9 @@
             "suggested_reply_comment",
             EventParamsBuilder().apply {
                 putSanitized("enter_from", enterFrom)
-                putSanitized("page_type", "notification_page")
+                putSanitized("page_type", pageType)
                 putSanitized("action_type", action)
-                putInt(0, "position")
+                putInt(position, "position")
                 putSanitized("model_source", modelSourceStr)
                 putSanitized("direct_replied_comment_id", comment?.getCid())
                 putSanitized("reply_comment_id", comment?.getCid())
@@ -84,6 +105,38 @@
                 putInt(if (UserUtils.isCurrentUser(aweme?.getAuthorUid())) 1 else 0, "is_video_author")
             }.params
         )
+    }
+
+    /**
+     * Logs a row of suggestions shown together for one comment: one suggested_reply_comment event
+     * per entry of sourceTypes, in list order, with the index of the entry as its position. An
+     * empty list logs nothing.
+     *
+     * The entries are source types as logSuggestedReply takes them, so a null entry still logs an
+     * event, with model_source none. pageType and parentCommentUid apply to every event of the row.
+     */
+    @JvmOverloads
+    fun logSuggestedReplies(
+        aweme: Aweme?,
+        comment: Comment?,
+        enterFrom: String?,
+        action: String?,
+        sourceTypes: List<Int?>,
+        pageType: String = PAGE_TYPE_NOTIFICATION,
+        parentCommentUid: String? = null
+    ) {
+        sourceTypes.forEachIndexed { index, sourceType ->
+            logSuggestedReply(
+                aweme,
+                comment,
+                enterFrom,
+                action,
+                sourceType,
+                position = index,
+                pageType = pageType,
+                parentCommentUid = parentCommentUid
+            )
+        }
     }
 
     /**
